The more screen's link tests only compare the data of whichever intent a press happens to start first. If a press starts a second activity, it goes unnoticed. An intent with the right address but the wrong action also passes. The browser-only setup is written inline in the developer-page test and nowhere else, so no other link is checked on such a device. Nothing shows that a card still works when it is pressed a second time. The link checks should be stricter and should reach these cases, so that regressions in how the cards open their pages are caught.

Today `click` performs a click on the card and returns `shadowOf(more).getNextStartedActivity()`. That takes one intent off the front of the started-activity queue and leaves anything behind it. `cardsOpenTheirLinks` then checks only `getData()` on the returned intent for the call, sms and rate cards. Two kinds of mistake slip through. A card could start its link and then something else, such as a second copy or a leftover market attempt beside a web fallback, and the test would never look at the extra intent. A card could also build an intent with the right `Uri` but a different action, and the data comparison would still pass.

The first gap is the more dangerous one for the developer card, because that card has two possible starts, the market link and the web fallback. The existing fallback test already tells me something useful. With `checkActivities(true)` on and only an https browser installed, the next started intent carries the web address. So the failed market start leaves nothing in the queue ahead of it. Asserting that the queue is empty after the one intent `click` returns therefore agrees with what the present tests already rely on. It also pins that down instead of leaving it implicit.

I want to sharpen `click` itself rather than add a second, stricter variant. Every caller wants the intent the press started, and none of them wants a press that starts two activities to pass quietly. The reminder card is the one case asserted to return null. After a null there is nothing further to pop either, so `assertNull(click(R.id.card_for_reminder))` keeps its meaning. The share card goes through a chooser, which is one started activity, and its `EXTRA_INTENT` check stays as it is. The first ringtone press only requests permissions. The second press's pick intent is still the single thing that press starts. The header comment describes `click` as taking the next started intent. I reword it to say that `click` takes the one intent the press started, and that a press starting two activities fails the test.

For the action, I add an `assertOpens(card, uri)` helper. It clicks the card, asserts that something was started, then checks `Intent.ACTION_VIEW` and the data. I prefer a helper to three more assertion lines in `cardsOpenTheirLinks`, because the same check is wanted in the new tests too. The helper keeps the data comparison exactly as strong as before, so no check is loosened. The browser-only fallback test also gives me confidence that `ACTION_VIEW` is right for the developer web link. The browser's filter is for `Intent.ACTION_VIEW` with the https scheme, and that start succeeded with activity checks on. For the policy and store links I am asserting the same action. A card that opens a page with anything other than a view intent would be a real change in behaviour, which is what this test should flag.

The browser-only setup is seven lines inside `developerPageOpensOnTheWebWhereNoMarketAppIs`: activity checks on, a component registered, and a VIEW filter with the default category and the https scheme. I move those lines into a helper, `onlyABrowser`. Its doc comment carries the explanation that used to sit in the test's comment: an intent no app can handle fails to start, so any non-https link fails. The developer test then reads as one setup call and one `assertOpens`.

With the helper in place, I add a browser-only test for the rate card. The unchecked run already shows that the rate card starts `STORE`, an https address, directly and not through a market link first. Otherwise the first started intent in `cardsOpenTheirLinks` would not be `STORE`. On a browser-only device the rate card should therefore open the same page. If someone later changes it to try a market link first without a fallback, this test fails with an exception from the start. Without the test, the gap would stay silent. I leave the policy card out of the browser-only case. Its address comes from `R.string.policy_url`, and the test has no reason to assume its scheme.

The second new test presses the call, sms and rate cards twice each in a loop and expects the same link every time. A card that disables itself, swaps its listener or depends on one-shot state after the first press would pass every current test, because each test presses each link card at most once on a fresh activity. I use locals for the developer and policy `Uri`s so the loop body stays short. The loop runs exactly two rounds, which is enough to prove that a second press behaves like the first.

I also pull the two developer prefixes into constants, `DEVELOPER` and `DEVELOPER_WEB`, next to `STORE`. They were inline strings, and the market one is now used in two tests, so a constant keeps them from drifting apart. Their values are the same text the tests already used, and no new address appears.

Here is one example. Suppose a future version of the call card starts the market link and, on failure, both logs a stray start and starts the web page. The present `developerPageOpensOnTheWebWhereNoMarketAppIs` pops one intent and compares its data, so it passes or fails depending only on which intent came first. The new `click` pops the first intent and then finds a second one. It fails with "a single press started more than one activity", whichever order they came in.

Here is another. Suppose the sms card builds an `Intent` with `ACTION_SEND` and data `policy_url`. Today `click(R.id.card_for_sms).getData()` equals `Uri.parse(app.getString(R.string.policy_url))` and the test passes. Under `assertOpens` the action comparison against `Intent.ACTION_VIEW` fails.

Nothing outside this class calls `click` or the new helpers, so tightening `click` affects only these tests. `CARDS`, `STORE` and `startMore` stay unchanged, and the animation and ringtone tests keep their checks as they are. No new import is needed, because `Intent`, `Uri`, `ComponentName`, `IntentFilter`, `assertNull` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the more screen: its cards' entry animations, the links they open, the web fallback for
  * the developer page and the ringtone card's permission flow. A fresh activity is built for each
- * test. click presses a card and then takes the next started intent, which is null when the press
- * started nothing.
+ * test. click presses a card and then takes the one intent it started, which is null when the press
+ * started nothing; a press that starts two activities fails the test. Links are also checked on a
+ * device whose only app is a browser for https, and on repeated presses.
  */
 package com.telrano.vvdio.abdalraheem_main_files;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.app.media";
+    static final String DEVELOPER = "market://developer?id=";
+    static final String DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=";
     /**
      * These are the views checked for their entry animation, including the img1 view.
      */
@@ -48,9 +51,40 @@
         more = Robolectric.buildActivity(abdalraheem_more_rate_share_setting_ringtone.class).setup().get();
     }
 
+    /**
+     * Presses a card and returns the one activity it started, or null when it started none. A press
+     * that starts more than one activity fails the test, so a link cannot hide behind a second start.
+     */
     Intent click(int card) {
         more.findViewById(card).performClick();
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull("a single press started more than one activity", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses a card and checks that it opened uri with a plain view intent.
+     */
+    void assertOpens(int card, Uri uri) {
+        Intent opened = click(card);
+        assertNotNull("the press started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getData());
+    }
+
+    /**
+     * Turns on activity checks, under which an intent no app can handle fails to start, and adds a
+     * browser as the only handler, taking https view links. Any other link, such as a market one,
+     * then fails to start.
+     */
+    void onlyABrowser() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("a.browser", "a.browser.Web");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -69,9 +103,9 @@
 
     @Test
     public void cardsOpenTheirLinks() {
-        assertEquals(Uri.parse("market://developer?id=" + app.getString(R.string.devlper_name)), click(R.id.card_for_call).getData());
-        assertEquals(Uri.parse(app.getString(R.string.policy_url)), click(R.id.card_for_sms).getData());
-        assertEquals(Uri.parse(STORE), click(R.id.card_for_rate).getData());
+        assertOpens(R.id.card_for_call, Uri.parse(DEVELOPER + app.getString(R.string.devlper_name)));
+        assertOpens(R.id.card_for_sms, Uri.parse(app.getString(R.string.policy_url)));
+        assertOpens(R.id.card_for_rate, Uri.parse(STORE));
         Intent share = click(R.id.card_for_share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is three newlines, the store link, then two newlines.
         assertEquals("\n\n\n" + STORE + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -82,19 +116,29 @@
 
     @Test
     public void developerPageOpensOnTheWebWhereNoMarketAppIs() {
-        // With activity checks on, an intent no app can handle fails to start. The only handler
-        // added is a browser for https, so the market link fails and the screen must fall back to
-        // the web address.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("a.browser", "a.browser.Web");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // On a browser-only device the market link fails, so the screen must fall back to the web
+        // address, and click makes sure the failed market start left nothing else behind.
+        onlyABrowser();
+        assertOpens(R.id.card_for_call, Uri.parse(DEVELOPER_WEB + app.getString(R.string.devlper_name)));
+    }
 
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.devlper_name)),
-                click(R.id.card_for_call).getData());
+    @Test
+    public void storeLinkOpensWhereOnlyABrowserIs() {
+        // The rate card goes straight to the https store page, so a browser alone is enough for it.
+        onlyABrowser();
+        assertOpens(R.id.card_for_rate, Uri.parse(STORE));
+    }
+
+    @Test
+    public void linkCardsOpenAgainOnEveryPress() {
+        // A second press of the same card must open the same link again rather than nothing.
+        Uri developer = Uri.parse(DEVELOPER + app.getString(R.string.devlper_name));
+        Uri policy = Uri.parse(app.getString(R.string.policy_url));
+        for (int press = 0; press < 2; press++) {
+            assertOpens(R.id.card_for_call, developer);
+            assertOpens(R.id.card_for_sms, policy);
+            assertOpens(R.id.card_for_rate, Uri.parse(STORE));
+        }
     }
 
     @Test
